The tracked event names for subscription prompts come in halves: one for the tap and one for the success that follows. The two are tied together only by how they are spelled. Code that remembers which prompt was tapped has to name the matching success event by hand, and a wrong choice credits the subscription to the wrong screen or feature. We want to get from either half of a pair to the other, for every screen and locked feature, with a clear "no partner" answer for any other name. Existing constants and their values must stay exactly as they are.

The constants here describe a two-step story. A user taps a subscription prompt somewhere, and a _tapped event is recorded; if the subscription goes through, a _success event with the same prefix should follow. The header comment says as much when it talks of a _tapped constant and a matching _success constant. But the match exists only in the spelling and in the comments. To the language, Main_view_subscription_tapped and Main_view_subscription_success are two unrelated strings.

That matters because the two halves are probably recorded at different moments, the tap in a click handler and the success in whatever runs when the purchase comes back. Code in the second spot knows at best which tap came first. To report the right completion it has to carry a second name along, branch over every prompt, or rewrite the string itself. Each of those can pair a Doodle tap with a Sketch success and still compile, and the mistake would show up only as skewed figures.

So the class that owns the names should also own the pairing. I want two small lookups: successEventFor takes a tapped event and returns its completion, and tappedEventFor goes the other way. The forward direction is the one a purchase callback needs. The reverse serves code that holds only the success name and wants to know whether a tap led to it, and which one.

The tempting shortcut is to compute the partner by swapping the suffix. It is short, and for well-formed tapped names it gives the right answer. The trouble is everything else. With a plain replace of "_tapped" by "_success", Main_view_opened contains no "_tapped", so it comes back unchanged and an opened event would be recorded as if it were a completion. A misspelled tapped name would produce a plausible success name that no constant defines. A suffix rule also cannot tell a success that has a tap from one that does not, which is the case for Launch_view_subscription_success.

An explicit registration avoids all of that. Every pair is stated once using the constants themselves, so a typo in a name is a compile error, and a name that was never registered has no partner. The cost is one line per pair, twenty-six in all, which is modest beside the two declarations each pair already needs.

Turning the pairs into an enum with a tapped and a success field would be tidier on paper, but it would leave two places defining the same names, or force callers off the string constants they probably use today. I would rather keep the constants as the single source and let the lookups refer to them. Nothing about the declarations changes, so they remain compile-time constants and stay usable as case labels and annotation values.

I prefer to register the pairs beside the groups they belong to instead of in one long table at the bottom. Whoever adds a locked feature to the Photo group then sees the block right under the constants and is reminded to extend it. Settings and export are small and adjacent, so they share a block. The others get one each: main view, coloring, sketch, doodle, kids and photo.

Spreading the registration over several static blocks makes initialisation order important. Static initialisers run in textual order, so the two maps have to be declared above the first block; placed lower, they would still be null when the first pair is registered and the class would fail to initialise. I put them at the very top of the class and say why in their comment, since a later tidy-up could easily move them.

Two concrete inputs show the difference. For "Kids_pages_subscription_tapped" the class today offers nothing beyond the constant, and the caller must pick Kids_pages_subscription_success itself. With the lookup, successEventFor returns "Kids_pages_subscription_success", and passing that to tappedEventFor returns the original name. For "Main_view_opened" both lookups return null, because it is neither half of a pair.

The kids group is worth a second look because its spelling is mixed: the pages and stickers names use _subscription_, while the locked-brush names use _sub_. Since registration goes through the constants, "Kids_locked_brush_sub_tapped" maps to "Kids_locked_brush_sub_success" with no special handling. These strings may already sit in recorded analytics data, so I have no wish to normalise them.

For names without a partner I return null rather than throwing. An event name is reporting detail, and an unknown one should not bring down the flow that is trying to report it. A null argument behaves the same way, because HashMap accepts a null key and finds nothing under it. Callers do have to check the result before recording it, so the documentation on both methods spells out when null comes back. Matching is exact and case-sensitive, as it is for any string key.

Threading needs no extra work. The maps are private, they are filled only while the class is being initialised, and the JVM guarantees that initialisation is complete before another thread can use the class. After that they are only read. Code that uses nothing but the constants does not even trigger that initialisation, because those values are inlined where they are used, so such callers pay nothing for the maps.

The header comment has to change too. It says the class has no methods or state, which stops being true once there are lookups and the maps behind them. I keep the rest of its content, including the warning about recompiling callers when a value changes, and add a sentence about where pairs are registered so the convention is found before the first block is reached.

A test should guard the one weakness of an explicit list, namely forgetting an entry. It can walk the public String fields by reflection, take each value ending in "_tapped", and assert that successEventFor gives the same prefix with "_success" and that tappedEventFor leads back. That also catches a pair registered with crossed halves. Separate assertions should pin null for an opened event, for Launch_view_subscription_success in both directions, for a made-up name and for a null argument.

@@ -1,11 +1,15 @@
 /*
- * Holds the string names and values for tracked events as public static final constants, with no
- * methods or state. The first group are parameter keys and product duration values. The rest are
- * event names, mostly in pairs: a _tapped constant and a matching _success constant for each
- * screen or locked feature. Each value is a compile-time constant, so javac copies it into every
- * caller, and changing a value here means recompiling those callers.
+ * Holds the string names and values for tracked events as public static final constants. The first
+ * group are parameter keys and product duration values. The rest are event names, mostly in pairs:
+ * a _tapped constant and a matching _success constant for each screen or locked feature. Each pair
+ * is also registered in the static block that follows its group, so that either half can be looked
+ * up from the other. Each value is a compile-time constant, so javac copies it into every caller,
+ * and changing a value here means recompiling those callers.
  */
 package com.dortedex.drawingdesk.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each event name's value is its own identifier spelled exactly, including case, so
@@ -14,6 +18,14 @@
 public class EventID {
 
     /**
+     * Both directions of every tapped and success pair. They are declared ahead of the constants
+     * because the static blocks below fill them in textual order, and nothing writes to them after
+     * the class is initialised.
+     */
+    private static final Map<String, String> SUCCESS_BY_TAPPED = new HashMap<>();
+    private static final Map<String, String> TAPPED_BY_SUCCESS = new HashMap<>();
+
+    /**
      * These four lowercase keys match none of the event values below, so a key can never be
      * mistaken for an event name.
      */
@@ -41,6 +53,10 @@
     public static final String Main_view_subscription_tapped = "Main_view_subscription_tapped";
     public static final String Main_view_subscription_success = "Main_view_subscription_success";
 
+    static {
+        pair(Main_view_subscription_tapped, Main_view_subscription_success);
+    }
+
     /**
      * There is one opened event per desk here, and Coloring_Desk_Opened heads its own group just
      * below.
@@ -64,6 +80,12 @@
     public static final String Coloring_Desk_locked_colors_sub_tapped = "Coloring_Desk_locked_colors_sub_tapped";
     public static final String Coloring_Desk_locked_colors_sub_success = "Coloring_Desk_locked_colors_sub_success";
 
+    static {
+        pair(Coloring_Desk_subscription_tapped, Coloring_Desk_subscription_success);
+        pair(Coloring_Desk_content_sub_tapped, Coloring_Desk_content_sub_success);
+        pair(Coloring_Desk_locked_colors_sub_tapped, Coloring_Desk_locked_colors_sub_success);
+    }
+
     public static final String Settings_view_cell_sub_tapped = "Settings_view_cell_sub_tapped";
     public static final String Settings_view_cell_sub_success = "Settings_view_cell_sub_success";
 
@@ -73,6 +95,12 @@
     public static final String Export_view_watermark_sub_tapped = "Export_view_watermark_sub_tapped";
     public static final String Export_view_watermark_sub_success = "Export_view_watermark_sub_success";
 
+    static {
+        pair(Settings_view_cell_sub_tapped, Settings_view_cell_sub_success);
+        pair(Settings_view_bottom_sub_tapped, Settings_view_bottom_sub_success);
+        pair(Export_view_watermark_sub_tapped, Export_view_watermark_sub_success);
+    }
+
     public static final String Sketch_Desk_subscription_tapped = "Sketch_Desk_subscription_tapped";
     public static final String Sketch_Desk_subscription_success = "Sketch_Desk_subscription_success";
 
@@ -82,6 +110,12 @@
     public static final String Sketch_locked_brush_sub_tapped = "Sketch_locked_brush_sub_tapped";
     public static final String Sketch_locked_brush_sub_success = "Sketch_locked_brush_sub_success";
 
+    static {
+        pair(Sketch_Desk_subscription_tapped, Sketch_Desk_subscription_success);
+        pair(Sketch_layers_sub_tapped, Sketch_layers_sub_success);
+        pair(Sketch_locked_brush_sub_tapped, Sketch_locked_brush_sub_success);
+    }
+
     public static final String Doodle_Desk_subscription_tapped = "Doodle_Desk_subscription_tapped";
     public static final String Doodle_Desk_subscription_success = "Doodle_Desk_subscription_success";
 
@@ -100,6 +134,15 @@
     public static final String Doodle_locked_brush_sub_tapped = "Doodle_locked_brush_sub_tapped";
     public static final String Doodle_locked_brush_sub_success = "Doodle_locked_brush_sub_success";
 
+    static {
+        pair(Doodle_Desk_subscription_tapped, Doodle_Desk_subscription_success);
+        pair(Doodle_3dbrushes_sub_tapped, Doodle_3dbrushes_sub_success);
+        pair(Doodle_stamps_sub_tapped, Doodle_stamps_sub_success);
+        pair(Doodle_stickers_sub_tapped, Doodle_stickers_sub_success);
+        pair(Doodle_layers_sub_tapped, Doodle_layers_sub_success);
+        pair(Doodle_locked_brush_sub_tapped, Doodle_locked_brush_sub_success);
+    }
+
     /**
      * The Kids group keeps two spellings exactly as written: the desk, pages and stickers pairs
      * use _subscription_, while the locked-brush pair uses _sub_.
@@ -116,6 +159,13 @@
     public static final String Kids_locked_brush_sub_tapped = "Kids_locked_brush_sub_tapped";
     public static final String Kids_locked_brush_sub_success = "Kids_locked_brush_sub_success";
 
+    static {
+        pair(Kids_Desk_subscription_tapped, Kids_Desk_subscription_success);
+        pair(Kids_pages_subscription_tapped, Kids_pages_subscription_success);
+        pair(Kids_stickers_subscription_tapped, Kids_stickers_subscription_success);
+        pair(Kids_locked_brush_sub_tapped, Kids_locked_brush_sub_success);
+    }
+
     /**
      * The Photo group has the most pairs, six in all: the desk itself plus frames, stickers,
      * locked brush, live brushes and magic brushes.
@@ -138,4 +188,37 @@
     public static final String Photo_magic_brushes_sub_tapped = "Photo_magic_brushes_sub_tapped";
     public static final String Photo_magic_brushes_sub_success = "Photo_magic_brushes_sub_success";
 
+    static {
+        pair(Photo_Desk_subscription_tapped, Photo_Desk_subscription_success);
+        pair(Photo_frames_sub_tapped, Photo_frames_sub_success);
+        pair(Photo_stickers_sub_tapped, Photo_stickers_sub_success);
+        pair(Photo_locked_brush_sub_tapped, Photo_locked_brush_sub_success);
+        pair(Photo_live_brushes_sub_tapped, Photo_live_brushes_sub_success);
+        pair(Photo_magic_brushes_sub_tapped, Photo_magic_brushes_sub_success);
+    }
+
+    /**
+     * Returns the success event that completes the given tapped event. The result is null for any
+     * other name, including the opened events and names this class does not define.
+     */
+    public static String successEventFor(String tappedEvent) {
+        return SUCCESS_BY_TAPPED.get(tappedEvent);
+    }
+
+    /**
+     * Returns the tapped event that leads to the given success event. The result is null for any
+     * other name, including Launch_view_subscription_success, which has no tapped event.
+     */
+    public static String tappedEventFor(String successEvent) {
+        return TAPPED_BY_SUCCESS.get(successEvent);
+    }
+
+    /**
+     * Registers one pair in both directions. Each pair is entered once, next to its constants.
+     */
+    private static void pair(String tappedEvent, String successEvent) {
+        SUCCESS_BY_TAPPED.put(tappedEvent, successEvent);
+        TAPPED_BY_SUCCESS.put(successEvent, tappedEvent);
+    }
+
 }
